The scheduling information tracks whether comments are required, but nothing fills that flag from the server. `parse` reads `Allowed`, `Reason`, `ReasonsForVisit` and `ShowTeamOptionBeforeSearch`, and skips everything else. A `CommentsRequired` value in the response is therefore ignored, and `isCommentsRequired()` stays false unless app code sets it by hand.

The flag should come from the server response, read the same way as the other boolean settings, so screens can require comments when the server says so. When the element is missing, behaviour should stay as it is today.

Today `parse` walks the children of the closing tag and acts only on start tags. It has four branches: `Allowed`, `Reason`, `ReasonsForVisit` and `ShowTeamOptionBeforeSearch`. Any other start tag falls through. The loop then calls `parser.next()` until `WPXML.checkParseLoop` reaches the closing tag, stepping over the unknown element's text and end tag. The comment inside the setter already says this plainly: parse never sets `commentsRequired`, so it stays false unless `setCommentsRequired` is called.

That gap is odd for this class. It exists to collect the user's scheduling permissions from the server, and `isCommentsRequired()` is documented as telling whether comments are required on an appointment request. Yet the only way that flag can become true is for client code to decide it, which the client has no good basis to do. The fix belongs next to the other boolean settings the server already sends.

I want parse to recognise a `CommentsRequired` child and set the flag from its text. To match the two existing boolean elements, I'll add a `setCommentsRequired(String)` that converts with `Boolean.parseBoolean`, exactly like `setAllowed` and `setShowTeamOptionBeforeSearch`. The parse branch then becomes `setCommentsRequired(parser.nextText())`, which mirrors its neighbours. Keeping the same conversion matters. Anyone reading the class should be able to assume that every boolean element behaves the same: only "true" in any letter case gives true.

I considered converting inline in the parse branch and calling the existing boolean setter. That would work, but it would be the only boolean element handled that way. It would also leave no String setter for code that builds these objects from other text sources. The String overload sits beside the `boolean` one without clashing. Every current call passes a `boolean` and keeps binding to the boolean version. A `null` literal can only bind to the String version, since a primitive cannot take null, and `Boolean.parseBoolean(null)` returns false. So the overload creates no ambiguity for existing callers.

The existing `setCommentsRequired(boolean)` stays unchanged in behaviour. Its comment, however, becomes false once parse sets the flag, so it needs rewording. It should now say the setter lets callers override whatever parse read. The field's javadoc should also say where the value comes from and what happens when the element is absent, as the javadoc for `reasonsForVisit` already does.

For a response containing `<CommentsRequired>true</CommentsRequired>`, the present code matches no branch. The loop steps over the text and the end tag, and `isCommentsRequired()` returns false. With the new branch, `nextText()` yields "true" and `isCommentsRequired()` returns true. For `<CommentsRequired>TRUE</CommentsRequired>` the new code also gives true, because `Boolean.parseBoolean` ignores case. For `<CommentsRequired>yes</CommentsRequired>` or an empty element it gives false, just as "yes" would for `Allowed`.

Edge cases: when the element is absent, the field keeps its value. On a freshly built object that is false, so every response without the element behaves exactly as now. Like the other booleans, parse does not reset the flag before reading. Calling parse twice on one object with a missing element would keep an earlier value. That is already true of `allowed` and `showTeamOptionBeforeSearch`, and I don't want this one flag to behave differently. `nextText()` leaves the parser on the element's end tag, and the loop's trailing `parser.next()` moves on from there, the same as for the sibling branches. Loop termination is unaffected.

Callers keep working as before. The scheduling start screen reads `isAllowed()` and `getReasonsForVisit()`, and neither changes. The screen that submits an appointment request probably consults `isCommentsRequired()` already, or will once the flag carries real data. That still has to be checked, but nothing in this class forces it. No element the server already sends is read differently, and no existing value changes meaning.

Tests should pin down four things. A response with `CommentsRequired` set to true yields `isCommentsRequired()` true. Set to false or to unexpected text, it yields false. Without the element at all, it yields false. One more test should put `CommentsRequired` between other elements and check that `allowed`, `reason` and the reasons list still parse correctly, so the new branch does not upset how the loop consumes the stream. A unit test for the String setter itself should cover null, "True" and "no".

In short, the change adds one branch in parse, one String setter and two comment corrections. Nothing existing is renamed or removed. The only visible effect is that `isCommentsRequired()` now reflects the server when the server says so.

@@ -59,6 +59,11 @@
 					//Ability to pick from a list of teams.
 					setShowTeamOptionBeforeSearch(parser.nextText());
 				}
+				else if(tagName.equals("CommentsRequired"))
+				{
+					//Whether the user must enter comments when requesting an appointment.
+					setCommentsRequired(parser.nextText());
+				}
 			}
 			next = parser.next();
 		}
@@ -97,6 +102,7 @@
 
 	/**
 	 * Indicates whether comments are required.
+	 * Read from the CommentsRequired element by parse. Stays false when that element is absent.
 	 */
 	private boolean commentsRequired;
 	
@@ -114,8 +120,18 @@
 	 */
 	public void setCommentsRequired(boolean commentsRequired)
 	{
-		// parse never sets this flag, so it stays false unless this setter is called.
+		// Lets callers override the value parse read from the CommentsRequired element.
 		this.commentsRequired = commentsRequired;
+	}
+
+	/**
+	 * Set whether comments are required from the text of the CommentsRequired element.
+	 * @param commentsRequired text value, true only for "true" in any letter case.
+	 */
+	public void setCommentsRequired(String commentsRequired)
+	{
+		// Any text other than "true" in any letter case, or null, leaves this false.
+		this.commentsRequired = Boolean.parseBoolean(commentsRequired);
 	}
 	
   /**
